When a tagged field has a static length, or the profile has a fixed response, shorter values are padded to the tag's paramLength. Values that are too long pass through whole, so the field grows and the fixed layout shifts. Add an option, off by default, that cuts such values to paramLength. Output must stay unchanged while the option is off.

Today prepareParameter replaces any separator characters in the value, trims it, and appends padding from makeStringWithEmpties. The padding length is tag.getParamLength() minus the untrimmed value length. When that difference is zero or negative, the padding loop adds nothing. So a fixed-width field is only ever widened to paramLength, never held to it. With paramLength 8 and a static length, "1234" becomes the tag, "{", "1234", four spaces, and "}". A value "1234567890" becomes the tag, "{1234567890}", ten characters where eight are expected. Receipt and version lines are built by joining many such fields. One overlong value such as a long response text probably pushes every following field out of position for a consumer that reads fixed widths.

Silently truncating in every case would change today's output for every profile. Some consumers may depend on getting the full value, for example a card token. So I want this as an opt-in setting in the same style as tagSeparator and parameterSeparator. That means a field injected with @Value, defaulting to "false", plus a setter so non-Spring setups and tests can switch it on. Truncating later, inside makeStringWithEmpties, is the wrong place: that method only produces padding and never sees the value.

The cut applies under the same conditions in which padding applies: the tag has a static length or apiConfigHelper.hasFixedResponse(profileId) is true. Without either, a given value gets no padding at all, so there is no width to enforce. I also require paramLength to be greater than zero, so a tag configured with length 0 never truncates to an empty string. The cut happens after trimming and after separator replacement. With single-character separators such as the defaults, this guarantees the kept characters can no longer contain a separator's first character. The padding expression stays as it is, still computed from the untrimmed value. When truncation occurs that value is longer than paramLength, so the padding is negative and adds nothing, and the field ends up exactly paramLength wide. The padding comment needs a sentence about the new cut. The null, blank and unknown-tag branches are untouched, because they never carry a value that could be too long.

With the option on, paramLength 8 and a static length, "1234567890" becomes "{12345678}" instead of "{1234567890}". "1234" still gets four spaces. The same value on a tag with neither a static length nor a fixed response stays "{1234567890}". With the option off, every result equals today's output, so existing callers building receipts and version strings see no difference unless the setting is enabled.

A test should cover four cases: option off keeps the long value; option on cuts it at exactly paramLength; a value of exactly paramLength is kept with no padding; and a tag without a static length and without a fixed response is never cut. One case with leading spaces, such as "  1234567890", should confirm that trimming happens before the cut.

@@ -29,6 +29,12 @@
 	private String tagSeparator;
 	@Value("}")
 	private String parameterSeparator;
+	/**
+	 * When true, a value longer than the tag's paramLength is cut to paramLength for tags with a
+	 * static length or profiles with a fixed response. Off by default.
+	 */
+	@Value("false")
+	private boolean truncateOverlongValues;
 
 	public void setApiConfigHelper(APIConfigHelper apiConfigHelper) {
 		this.apiConfigHelper = apiConfigHelper;
@@ -40,6 +46,10 @@
 	
 	public void setParameterSeparator(String parameterSeparator) {
 		this.parameterSeparator = parameterSeparator;
+	}
+
+	public void setTruncateOverlongValues(boolean truncateOverlongValues) {
+		this.truncateOverlongValues = truncateOverlongValues;
 	}
 
 	@PostConstruct
@@ -103,11 +113,21 @@
 						tagSeparator.charAt(0), '?');
 			}
 
+			// When truncateOverlongValues is set and the field has a fixed width (static length or
+			// fixed response), a trimmed value longer than paramLength is cut to paramLength.
+			String value = parameterValue.trim();
+			if (truncateOverlongValues
+					&& (tag.getStaticLength() || apiConfigHelper.hasFixedResponse(profileId))
+					&& tag.getParamLength() > 0 && value.length() > tag.getParamLength()) {
+				value = value.substring(0, tag.getParamLength());
+			}
+
 			// Padding is paramLength minus the untrimmed value length. For example, paramLength 8
-			// and value "1234" appends four spaces when padding applies.
+			// and value "1234" appends four spaces when padding applies. A truncated value is
+			// longer than paramLength before the cut, so it gets no padding.
 			return tag.getTag()
 					+ tagSeparator
-					+ parameterValue.trim()
+					+ value
 					+ makeStringWithEmpties(
 			                true,
 			        		tag.getStaticLength(),
